The shell tests pin the tab order only inside the click test, and the other two ways of reaching a tab are barely covered. The start-tab extra is tried only with index 1, and flinging is only checked between the first two tabs. A mistake in how the shell maps a start index or a fling to the third or fourth tab, My Space and More, would go unnoticed. Add coverage so that every tab is reachable by start index and by flinging in both directions. The expected screen for each tab should be stated once for all of these checks.

Today the expected screen for each tab exists only as a local array in eachTabShowsItsScreen. It holds OnlineTabActivity, RingLibMainActivity, MySpaceActivity_0607 and MoreActivity, in tab order. That test clicks every tab and compares the current activity with the array, so clicking is covered for all four positions. The other two ways into a tab are covered much more thinly.

flingSwitchesTabs launches with Constant.START_TAB_INDEX set to 1. It only ever moves between tab 1 and tab 0: right fling, left fling, right fling, then a FACE_CHANGE broadcast and one more right fling. Index 0 is reached only as a fling target. Indexes 2 and 3 are never passed as a start index, and flinging never reaches them. If the shell clamped flings at tab 1, or mapped a start index wrongly past the first two tabs, every current test would still pass.

I want the tab order written down once, so I will lift the array into a class-level constant, SCREENS. eachTabShowsItsScreen will read from it unchanged. Its loop still runs from SCREENS.length - 1 down to 0 and compares SCREENS[i] with the current activity's class, so that test checks exactly what it did before. The other option is to copy the four classes into each new test. That would give three lists of the same order to keep in step, and a tab reordered in the shell would then need three fixes.

The first new test belongs with the start path, after laterStartGoesToShell. It loops over every index of SCREENS. For each index it launches MainTabFlingActivity with START_TAB_INDEX set to that index, then asserts two things: the tab host's current tab equals the index, and the current activity's class is SCREENS at that index. flingSwitchesTabs already asserts straight after launching with index 1 without settling, so I follow the same pattern and do not wait. For index 3, a correct shell gives current tab 3 and MoreActivity. A shell that ignored the extra would stay on tab 0 with OnlineTabActivity and fail on the first assertion. Checking the tab number as well as the class tells a wrong index apart from a wrong screen at the right index.

The second new test sits next to flingSwitchesTabs and reuses its fling helper. The existing comments say a finger moving right, from x 80 to 400, goes one tab left, and the opposite fling goes back. A fling from 400 to 80 should therefore move one tab to the right. The test launches with no extra and asserts that it starts on tab 0. Then it flings left three times, expecting tabs 1, 2 and 3 with RingLibMainActivity, MySpaceActivity_0607 and MoreActivity. Then it flings right three times, expecting 2, 1 and 0 on the way back.

Each step asserts both the tab number and the screen. A failure then names the exact step where the walk went wrong, rather than just showing a wrong end position. Both loops derive their bounds from SCREENS.length, so a fifth tab would only need a new entry in the constant. I check the starting tab explicitly because nothing else in these tests states that a launch without the extra lands on tab 0. Only the tutorial path asserts a first-tab screen straight after arriving, and it arrives there through the splash.

I deliberately leave out flinging past either end, such as a right fling on tab 0 or a left fling on tab 3. Nothing in these tests says whether the shell should stay put or wrap around, and I do not want to pin down behaviour the shell never promised. The broadcast case in flingSwitchesTabs also stays as it is. The new walk runs in its own test, so the checks on tabs 2 and 3 do not depend on that broadcast step.

No existing assertion is loosened or dropped. The click test keeps every check, flingSwitchesTabs is untouched, and no production code or stub-server state changes. The new tests only launch activities and dispatch touches, so they need no finally block like the upgrade test does. Nothing new has to be imported: Intent, Constant, MainTabFlingActivity and assertEquals are already imported.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	/** 四个标签依次显示的界面，下标即标签序号 */
+	private static final Class<?>[] SCREENS = { OnlineTabActivity.class, RingLibMainActivity.class,
+			MySpaceActivity_0607.class, MoreActivity.class };
+
 	@Before
 	public void setUp() {
 		AppRun.host();
@@ -108,6 +112,17 @@
 		assertTrue(start() instanceof MainTabFlingActivity);
 	}
 
+	/** START_TAB_INDEX opens the shell on that tab, for every tab in order. */
+	@Test
+	public void startTabIndexOpensThatTab() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			MainTabFlingActivity shell = AppRun.launch(MainTabFlingActivity.class,
+					new Intent().putExtra(Constant.START_TAB_INDEX, i));
+			assertEquals(i, shell.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], shell.getCurrentActivity().getClass());
+		}
+	}
+
 	/** A user id of 0 is unknown: the request reloads the saved id, sends it and signs with it. */
 	@Test
 	public void requestWithUnknownUserCarriesTheSavedUserId() {
@@ -123,15 +138,13 @@
 	@Test
 	public void eachTabShowsItsScreen() {
 		MainTabFlingActivity shell = AppRun.launch(MainTabFlingActivity.class, new Intent());
-		Class<?>[] screens = { OnlineTabActivity.class, RingLibMainActivity.class, MySpaceActivity_0607.class,
-				MoreActivity.class };
 		// Clicks go from the last tab down to the first, so each click moves away from the tab
 		// shown before it, and the loop ends on tab 0.
-		for (int i = screens.length - 1; i >= 0; i--) {
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
 			shell.getTabWidget().getChildTabViewAt(i).performClick();
 			AppRun.settle(1000);
 			Activity tab = shell.getCurrentActivity();
-			assertEquals(screens[i], tab.getClass());
+			assertEquals(SCREENS[i], tab.getClass());
 			assertTrue(shell.getTabHost().getCurrentView().isShown());
 			// 标题栏写着标签名
 			String name = ((TextView) shell.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text)).getText().toString();
@@ -162,6 +175,24 @@
 	}
 
 	@Test
+	public void flingWalksAcrossEveryTab() {
+		MainTabFlingActivity shell = AppRun.launch(MainTabFlingActivity.class, new Intent());
+		assertEquals(0, shell.getTabHost().getCurrentTab());
+		// 手指向左滑一次右移一个标签，从第一个走到最后一个
+		for (int i = 1; i < SCREENS.length; i++) {
+			fling(shell, 400, 80);
+			assertEquals(i, shell.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], shell.getCurrentActivity().getClass());
+		}
+		// 再向右滑，一个一个回到第一个
+		for (int i = SCREENS.length - 2; i >= 0; i--) {
+			fling(shell, 80, 400);
+			assertEquals(i, shell.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], shell.getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
 	public void startLoadsServerInfoAndHotWordsAndOffersUpgrade() {
 		IMusicApplication.serverInfo = null;
 		// A latest version of 2.0 makes the server offer an upgrade; the finally block puts back
